On the arrival list screen, a load that brings no materials can leave the previous tab's materials or a live confirm button behind. This happens after a failed request, an error code, an unreadable answer, or entries that are all empty. A late answer for a tab the user has left also fills the current one. Materials could then be confirmed under the wrong type.

Every load without materials should end the same way: nothing kept, the no-data view shown, no confirm button. Late answers must not change the lists, and confirming must wait until the current tab's materials are in. Toasts stay as they are.

The screen keeps what it shows in several lists at once: mServiceMaterialList, mFather_list and mList, with isType saying which tab they are meant to belong to. The trouble is that isType and the lists can part company. getLingliao takes the type as a parameter, but the answer handler never compares it with isType, and only some of the outcomes clear the lists. So the tab can say one thing while the lists still say another.

Going through the outcomes in turn, onFailure hides the list and shows mNotData, but its own comment says that it leaves the lists and the confirm button as they were. A code other than N000000 does even less: it shows the message, unless the code is the token error or the message is "null", and touches neither lists nor views. The catch block only logs. A success code without a data array clears mServiceMaterialList but not the two adapter lists, and it never shows mNotData.

Take a user with three main-material groups on screen under type 8 who moves to type 5, where the server answers with some error code and a message. Under the present lines the toast appears and all three groups stay, with the button still there, although isType is now 5. If the button hands over the current lists and isType, as it probably does, main materials go on as type 5. With the new behaviour the same answer gives the same toast, zero groups, the no-data view and no button.

An unreadable answer is subtler. Say the data array has two entries, the first with two materials and the second without its material array, which Gson probably leaves as null. Today mServiceMaterialList is already the new two-entry list, mList and mFather_list hold one group, and the button has been made visible when the size() call on the second entry throws. setType is skipped, the catch logs, and the screen is left with a half-read load.

I therefore read the answer into local lists and hand them to the fields only when the whole loop has succeeded. In the example above the exception comes before any field has changed, and the catch block then empties the screen. Emptying in the catch alone would also end in a clean state, but the adapter reads mList and mFather_list directly, so I prefer that it never has half-filled lists behind it, however briefly.

The handover has to respect how the adapter works. It is constructed with mList and mFather_list and probably goes on reading those very objects, so these two are cleared and refilled with addAll rather than reassigned. mServiceMaterialList is already replaced by a new object on every load with a data array today, so assigning it is no change. setType still runs after both lists are in place, because it expands and refreshes the new groups.

There is one more load without materials that currently passes for a good one: entries exist, but each has an empty material array. With a single such entry the present size check sees 1, hides mNotData and shows the list and the button, yet there are no groups to show. Deciding on whether any group was built, instead of on the number of entries, covers this case and the plain empty array with one test. A mix of empty and filled entries still shows the filled ones.

The late answer needs a separate guard. Suppose the request for type 8 is slow, the waiting dialog goes away, and the user taps type 4. If the answer for 8 arrives last, the present code fills the lists with main materials and setType(isType) stamps them with 4. Comparing the captured type with isType and ignoring a mismatch stops that. The same test belongs in onFailure, because otherwise a late failure of the old tab would wipe the good materials of the new one.

I keep the timeChecker check and the dialog handling in front of that guard. A late answer can still dismiss the dialog of the newer request, as it does now. Moving the guard above those calls looks tidier, but then the timer started for the old request might never be checked, and what that leads to depends on TimeChecker. The harm lies in the lists, so that is where I stop.

A request counter instead of the type comparison would also tell apart two requests for the same tab. I do not think it earns its place: two answers of the same type carry the right kind of material either way, and the type is already at hand. The only cost is making the parameter final so the anonymous handler may use it on older language levels too, which changes nothing for anyone calling the method.

That leaves the time between the tap and the answer. Emptying everything at the start of each request would close it, but it would also blank the list on a reload of the same tab, and the user would probably lose the scroll position. Hiding only the confirm button when the request goes out is enough: the old groups may remain behind the dialog, but they cannot be confirmed, and the button returns together with the materials. It also means the button is absent during the very first load.

Since the failure path now notifies the adapter, the order in onCreate starts to matter more. Today the request is sent before mDaohuoAdapter is created, which works as long as answers come later, and onFailure does not use the adapter at all. If the client ever reported a failure straight from the post call, the new path would hit a null adapter. Creating the adapter and attaching it first removes that dependence at no cost.

Messages should not shift. The missing data array keeps its toast, and now gets the no-data view as well. The token error still shows no toast, and neither does a message that reads "null"; only the emptying is new for both. The comments on setType and onFailure, and the summary at the top, have to follow, because they describe the old outcomes.

A test should start from a filled type 8 tab and switch to type 4 with each outcome in turn: a failure, an error code, a missing array, an empty array, entries with only empty arrays, and a malformed entry. After each, all lists are empty, mNotData is visible and the button is gone. Two more cases deliver a type 8 answer and a type 8 failure after type 4 has loaded, and expect the type 4 groups untouched. A final one checks that a normal load brings the button back.

@@ -4,7 +4,8 @@
  * project id, builds the views and loads the main-materials tab; each tab click, and each return
  * from the confirm screen, sets isType and calls getLingliao again. getLingliao parses the
  * response into mServiceMaterialList, refills mList (children) and mFather_list (headers) for
- * DaohuoAdapter, and then setType resets each material's type and selection. Adapter callbacks
+ * DaohuoAdapter, and then setType resets each material's type and selection. A load that brings no
+ * materials empties the screen, and an answer for a tab the user has left is ignored. Adapter callbacks
  * keep group check and selection flags in step with their materials, and the confirm button hands
  * the list, project id, selected ids and current type to DaohuoSelecetActivity.
  */
@@ -106,11 +107,11 @@
         // never opens.
         mProjectId = (int) getIntent().getExtras().get("mAsingleEntity");
         initView();
-        // Loads page 0 of the main-materials tab (isType starts at 8); the callbacks use
-        // mDaohuoAdapter, which is created on the next line.
-        getLingliao(mProjectId, isType, 0);//获取对应的
         mDaohuoAdapter = new DaohuoAdapter(this, mList, mFather_list);
         lingliao_list.setAdapter(mDaohuoAdapter);
+        // Loads page 0 of the main-materials tab (isType starts at 8); every outcome of the
+        // request uses mDaohuoAdapter, so the adapter is created first.
+        getLingliao(mProjectId, isType, 0);//获取对应的
         // A transparent cache colour hint keeps the list background from being painted over
         // while scrolling.
         lingliao_list.setCacheColorHint(Color.TRANSPARENT);
@@ -385,9 +386,25 @@
     }
 
     /**
+     * Leaves the screen empty after a load of the current tab that brought no materials: nothing
+     * of an earlier load stays in the lists, the no-data view is shown, and the confirm button is
+     * hidden because there is nothing to confirm.
+     */
+    private void showNoMaterials() {
+        mServiceMaterialList.clear();
+        mMaterialList.clear();
+        mFather_list.clear();
+        mList.clear();
+        mDaohuoAdapter.notifyDataSetChanged();
+        mNotData.setVisibility(View.VISIBLE);
+        lingliao_list.setVisibility(View.GONE);
+        makesure_text.setVisibility(View.GONE);
+    }
+
+    /**
      * Stamps the given type on every material of every entry and clears every selection, then
-     * expands and redraws each group; called after each load so the list opens fully expanded with
-     * nothing selected.
+     * expands and redraws each group; called after each load that brings materials, so the list
+     * opens fully expanded with nothing selected.
      */
     private void setType(int type) {
         if (mServiceMaterialList != null && mServiceMaterialList.size() > 0) {
@@ -414,7 +431,7 @@
      * @param pageNo 翻页处理利用
      */
 
-    public void getLingliao(int id, int type, int pageNo) {
+    public void getLingliao(int id, final int type, int pageNo) {
         // Two maps are built: maps holds the request fields plus app version, time, device and
         // client fields and is only used to compute the signature, while params holds just
         // projectId, material_type and pageNo and is the body actually posted.
@@ -437,6 +454,9 @@
         params.put("projectId", String.valueOf(id));
         params.put("material_type", String.valueOf(type));
         params.put("pageNo", String.valueOf(pageNo));
+        // Until the answer is in, the lists may still hold another tab's materials, so nothing can
+        // be confirmed; the button comes back together with the materials of this type.
+        makesure_text.setVisibility(View.GONE);
         // Handing the dialog to TimeOutHandler before showing it lets the timeout path dismiss it;
         // both callbacks set the field back to null once they have dismissed it themselves.
         TimeOutHandler.pDialogUtils = pDialogUtils;
@@ -453,6 +473,11 @@
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
                 LogUtils.e("content_到货单", result);
+                // The user may have moved to another tab since this request was sent; its
+                // materials must not be shown there or stamped with that tab's type.
+                if (type != isType) {
+                    return;
+                }
                 try {
                     // The body must be a JSON object; any other top-level value fails the cast and
                     // falls into the catch below, which only logs.
@@ -462,79 +487,78 @@
                     JSONArray jsonArray;
                     if (code.equals("N000000")) {
                         jsonArray = jsonObject.optJSONArray("data");
-                        mServiceMaterialList.clear();
-                        // A success code without a data array hides the list and the confirm
-                        // button and resets selections through setType; mFather_list and mList are
-                        // not cleared on this path.
+                        // A success code without a data array is a load without materials like any
+                        // other, apart from its toast.
                         if (jsonArray == null) {
-                            mServiceMaterialList.clear();
                             showShortToast("暂无到货单");
-                            lingliao_list.setVisibility(View.GONE);
-                            makesure_text.setVisibility(View.GONE);
-                            setType(isType);
-                            return;
+                            showNoMaterials();
                         } else {//有数据时返回
-                            makesure_text.setVisibility(View.VISIBLE);
-                            mServiceMaterialList.clear();
-                            mFather_list.clear();
-                            mList.clear();
-                            // Gson builds a new list, replacing the cleared one; from here on
-                            // mServiceMaterialList is a different object from the one created in
-                            // initView.
-                            mServiceMaterialList = (List<LingliaoBean>) new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<LingliaoBean>>() {
+                            // The answer is read into lists of its own first, so that the screen
+                            // takes over all of it or, when an entry cannot be read, none of it.
+                            List<MaterialGroup> fatherList = new ArrayList<MaterialGroup>();
+                            List<List<Material>> childList = new ArrayList<List<Material>>();
+                            List<LingliaoBean> serviceList = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<LingliaoBean>>() {
                             }.getType());
                             //集合赋值
-                            if (mServiceMaterialList != null && mServiceMaterialList.size() > 0) {
-                                mMaterialList.clear();
-                                for (int i = 0; i < mServiceMaterialList.size(); i++) {
+                            if (serviceList != null) {
+                                for (int i = 0; i < serviceList.size(); i++) {
                                     // Every entry starts with isSelsct -1, a value the callbacks
                                     // never write, so an entry the user has not touched can be
                                     // told apart from one set to 0 or 1.
-                                    mServiceMaterialList.get(i).setIsSelsct(-1);
-                                    mServiceMaterialList.get(i).setIscheck(false);
+                                    serviceList.get(i).setIsSelsct(-1);
+                                    serviceList.get(i).setIscheck(false);
                                     // Entries with no materials get neither a header nor a child
                                     // list, which keeps mList and mFather_list the same length and
                                     // aligned by position.
-                                    if (mServiceMaterialList.get(i).getMaterialArray().size() != 0) {
-                                        mList.add(mServiceMaterialList.get(i).getMaterialArray());
+                                    if (serviceList.get(i).getMaterialArray().size() != 0) {
+                                        childList.add(serviceList.get(i).getMaterialArray());
                                         // Header text is chosen in order: the first material's
                                         // supplementary arrival time when its add state is 1,
                                         // otherwise the entry's arrival time, otherwise an empty
                                         // string.
-                                        if (mServiceMaterialList.get(i).getMaterialArray().get(0).getIsAddState() == 1) {
-                                            MaterialGroup mMaterialGroup = new MaterialGroup(mServiceMaterialList.get(i).getMaterialArray().get(0).getSupArrivalTime(), false);
-                                            mFather_list.add(mMaterialGroup);
-                                        } else if (mServiceMaterialList.get(i).getArrivalTime() != null) {
-                                            MaterialGroup mMaterialGroup = new MaterialGroup(mServiceMaterialList.get(i).getArrivalTime(), false);
-                                            mFather_list.add(mMaterialGroup);
+                                        if (serviceList.get(i).getMaterialArray().get(0).getIsAddState() == 1) {
+                                            MaterialGroup mMaterialGroup = new MaterialGroup(serviceList.get(i).getMaterialArray().get(0).getSupArrivalTime(), false);
+                                            fatherList.add(mMaterialGroup);
+                                        } else if (serviceList.get(i).getArrivalTime() != null) {
+                                            MaterialGroup mMaterialGroup = new MaterialGroup(serviceList.get(i).getArrivalTime(), false);
+                                            fatherList.add(mMaterialGroup);
                                         } else {
                                             MaterialGroup mMaterialGroup = new MaterialGroup("", false);
-                                            mFather_list.add(mMaterialGroup);
+                                            fatherList.add(mMaterialGroup);
                                         }
                                     }
                                 }
+                            }
+                            // No group means no materials, whether the array was empty or held
+                            // only entries without any.
+                            if (fatherList.isEmpty()) {
+                                showNoMaterials();
+                            } else {
+                                mMaterialList.clear();
+                                mServiceMaterialList = serviceList;
+                                mFather_list.clear();
+                                mFather_list.addAll(fatherList);
+                                mList.clear();
+                                mList.addAll(childList);
                                 // setType runs after both lists are rebuilt so that expanding and
                                 // refreshing walks the new groups.
                                 setType(isType);
                                 mNotData.setVisibility(View.GONE);
                                 lingliao_list.setVisibility(View.VISIBLE);
-                            } else {
-                                mNotData.setVisibility(View.VISIBLE);
-                                lingliao_list.setVisibility(View.GONE);
-                                makesure_text.setVisibility(View.GONE);
-                                mMaterialList.clear();
-                                mDaohuoAdapter.notifyDataSetChanged();
+                                makesure_text.setVisibility(View.VISIBLE);
                             }
                         }
-                    } else if (!code.equals(Constants.STATUSTOKENERROR)) { // token失效的情况不提示
+                    } else {
+                        showNoMaterials();
                         // optString yields the literal text "null" for a JSON null message, so
                         // that case shows no toast.
-                        if (!message.equals("null")) {
+                        if (!code.equals(Constants.STATUSTOKENERROR) && !message.equals("null")) { // token失效的情况不提示
                             showShortToast(message);
                         }
                     }
                 } catch (Exception e) {
                     LogUtils.e("SchemListPost", "数据获取异常 ");
+                    showNoMaterials();
                 }
             }
 
@@ -547,10 +571,11 @@
                 timeChecker.check();
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
-                // A failed request shows the no-data view but leaves the lists and the confirm
-                // button as they were.
-                mNotData.setVisibility(View.VISIBLE);
-                lingliao_list.setVisibility(View.GONE);
+                // A failed request empties the screen, unless it belongs to a tab the user has
+                // already left.
+                if (type == isType) {
+                    showNoMaterials();
+                }
                 LogUtils.e("onFailure", throwable.toString() + "");
             }
         });
